The contract editor's failure checks only compare the toast text. A failed 提交审核 or 保存 could still close the editor or write to the stored order, and the tests would not notice. The 保存 failure is asserted inline, outside the shared helper, so it gets even less checking. The happy path never shows that submit stops at the sealed contract while that file is still missing. A failed check should visibly keep the editor open, leave the stored order as it was, and keep everything already entered. The tests should pin this down for both menu items.

Right now the class has one helper for failed checks, submitFails. It presses the 提交审核 menu item and compares the toast with the expected message. Its comment says these checks toast at once, before any request, so the toast is read without waiting. That is the whole contract the helper enforces. Nothing confirms the "before any request" part, and nothing confirms that the editor is still open afterwards.

This matters because every later step in both tests assumes the editor is still there after a failed check. Suppose a failed submit sent the half-filled contract to the server anyway, or finished the activity after toasting. The toast comparison would still pass. The next step would then fail somewhere unrelated, or pass against a different state than the one the test describes.

The 保存 path is weaker still. In submitChecksTheContractAndDraftsNeedCompletePhases, the failed save is written out by hand as menu(editor, "保存") followed by an assertEquals on toast(). It gets no helper at all. So any extra checking I put into submitFails would skip exactly the case that matters most for drafts.

I want one place that asserts what a failed check means, with the menu item as a parameter. It should press the item, compare the toast, assert the editor is not finishing, and assert the stored order is unchanged.

For the stored order, I take a snapshot before pressing. The tests already read server.order(EMPTY_ORDER) and call get("statusContract").getAsInt() on the result, so it is probably a Gson JsonObject. Its toString gives the full serialized content. Comparing that string before and after the press catches any write to the order, whatever the field. That is stronger than checking statusContract alone. statusContract may not even exist before the first save, in which case get(...) would return null and getAsInt would throw. The string snapshot also works whether server.order hands out a live object or a copy.

I keep submitFails with its present signature and make it delegate with "提交审核". I add a matching saveFails for "保存". The call sites stay short, the existing calls read as before, and every existing submitFails call picks up the two new assertions without being touched.

One alternative is to add assertFalse(editor.isFinishing()) after each existing call. That scatters the same two lines across half a dozen spots and still leaves the inline save check out. Another alternative is to check only statusContract. That misses writes to other fields such as the contract number. Putting everything in the helper is the smaller and stricter choice.

The inline failed save in the second test becomes saveFails("请完善阶段时间信息"). It now gets the same checks as the failed submit just before it.

Then there is a gap in the happy path. chooseARuleFillTheContractUploadItAndSubmit picks rule 0, sets the contract number and both dates, and uploads the sealed file. Only then does it submit. Rule 0's two phases must be complete, because that very test submits successfully with them.

The second test shows the check order. The rent date is never set there, and the check still reaches the sealed contract once the empty phase is gone. So before the upload in the first test, submit should fail with "请上传租赁合同(已盖章)". I assert that just before addFile. It pins the check order on the path users actually take, and through the helper it shows that the nearly complete contract is not sent early.

The third piece is a new test showing that failed checks keep what was entered. It opens the editor, sets contract number "HT-2024-003" and a signing date of (2024, 0, 9). By the zero-based month comment in date, that date is stored as "2024-01-09". Submit then stops at "请填写租赁年限".

Next the test picks rule 0, which gives two phases and lease "25", and taps 添加. The second test shows 添加 appends the new phase at the end: with one phase, the empty row was at position 1. So here there are three phases, with the empty one at position 2.

Both saveFails and submitFails should then report "请完善阶段时间信息". Afterwards the test checks that the three phases are still there, and so are the contract number, the date and lease "25". Deleting row 2 leaves two phases, with rent "45" still at index 1. Submit then moves on to "请上传租赁合同(已盖章)".

The second test sets its contract number before choosing a rule, and its later submit checks still get past the contract number, so the contract object survives chooseRule. That makes the asserts on contract after chooseRule sound.

Here is one example. In the second test, the failed 保存 after 添加 currently passes if the toast reads "请完善阶段时间信息", even if the editor closed or the order changed. With the helper, the same call also requires editor.isFinishing() to be false. It also requires the order's serialized form to equal the one taken just before pressing 保存. The later steps then run against an editor the test knows is still open.

A second example is the first test. Today the first submit it makes is the successful one. With the change, a submit right after the second date(...) call must toast "请上传租赁合同(已盖章)", leave the editor open and leave the stored order as it was. The later upload and submit then run as before.

One edge case is a toast that repeats. In the new test, saveFails and submitFails expect the same message back to back. toast() probably returns the latest toast, so the second comparison cannot tell a fresh toast from the old one. The finishing and snapshot checks still hold on their own for that second press. The class comment gains a phrase about failed checks, so it still describes what the class covers. The helper's comment now states what a failed check leaves alone. No check is dropped or loosened, and the success paths are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The contract editor of the empty order: its rent rule, dates, sealed contract, phases and submit
- * checks.
+ * checks, and that a failed check leaves the editor open, the input kept and the stored order as it
+ * was.
  */
 public class ContractInformationTest extends PreDevelopmentTestBase {
     private ContractInformationActivity editor;
@@ -69,11 +70,23 @@
     }
 
     /**
-     * These checks toast at once, before any request, so the toast is read without waiting.
+     * These checks toast at once, before any request, so the toast is read without waiting. A
+     * failed check also keeps the editor open and leaves the stored order exactly as it was.
      */
+    private void fails(String item, String message) {
+        String stored = server.order(EMPTY_ORDER).toString();
+        menu(editor, item);
+        assertEquals(message, toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(stored, server.order(EMPTY_ORDER).toString());
+    }
+
     private void submitFails(String message) {
-        menu(editor, "提交审核");
-        assertEquals(message, toast());
+        fails("提交审核", message);
+    }
+
+    private void saveFails(String message) {
+        fails("保存", message);
     }
 
     @Test
@@ -94,6 +107,8 @@
         assertEquals("2024-03-05", contract.getContractDate());
         date(b.endTiem, 2024, 5, 1);
         assertEquals("2024-06-01", contract.getRentDate());
+        // Everything but the sealed contract is in place, so submit stops there and sends nothing.
+        submitFails("请上传租赁合同(已盖章)");
         addFile(editor, () -> bound(b, "mboundView19").performClick(), file("sealed.pdf", "sealed contract"));
         await(() -> contract.getContractSureFile() != null);
         assertTrue(contract.getContractSureFile().endsWith("/sealed.pdf"));
@@ -132,8 +147,7 @@
         // 添加 adds an empty phase, which blocks both 提交审核 and 保存.
         tapText(editor.getWindow().getDecorView(), "添加");
         submitFails("请完善阶段时间信息");
-        menu(editor, "保存");
-        assertEquals("请完善阶段时间信息", toast());
+        saveFails("请完善阶段时间信息");
         // Removing the incomplete row 1 lets the check move on to the sealed contract.
         tapView(((ItemContracInformationTimePhaseBinding) row(b.recyclerView, 1)).deleteIcon);
         submitFails("请上传租赁合同(已盖章)");
@@ -146,4 +160,27 @@
         assertEquals("保存成功", toast());
         assertEquals(1, server.order(EMPTY_ORDER).get("statusContract").getAsInt());
     }
+
+    @Test
+    public void failedChecksKeepTheEditorOpenAndWhatWasEntered() throws Exception {
+        open();
+        contract.setContractNo("HT-2024-003");
+        date(b.startTime, 2024, 0, 9);
+        submitFails("请填写租赁年限");
+        chooseRule(0);
+        // Rule 0 gives two phases; 添加 appends an empty third one.
+        tapText(editor.getWindow().getDecorView(), "添加");
+        assertEquals(3, vm.observableList.size());
+        saveFails("请完善阶段时间信息");
+        submitFails("请完善阶段时间信息");
+        // Nothing the failed checks looked at was cleared.
+        assertEquals(3, vm.observableList.size());
+        assertEquals("HT-2024-003", contract.getContractNo());
+        assertEquals("2024-01-09", contract.getContractDate());
+        assertEquals("25", vm.detialBean.get().getRentRules().getLeaseYear());
+        tapView(((ItemContracInformationTimePhaseBinding) row(b.recyclerView, 2)).deleteIcon);
+        assertEquals(2, vm.observableList.size());
+        assertEquals("45", vm.observableList.get(1).entry.get().getRent());
+        submitFails("请上传租赁合同(已盖章)");
+    }
 }
